If the Play install referrer service is unavailable on the first launch, the app marks the referrer as handled and never asks again, so that install's attribution is lost for good. A temporary outage should get another chance on later launches, but not endlessly.

The setup callback treats every result other than 0 as final. The comment above the switch says so directly: service unavailable and feature not supported are both marked processed and never retried on a later launch. These two results mean different things. A device that does not support the referrer API will probably give the same answer next time, while an unavailable service often just means that the connection could not be made at that moment. With code 1 today, markProcessed stores true under referrerHasBeenProcessed, and one bad moment on first launch costs the referrer permanently.

I give code 1 its own case and leave the other codes alone. Reconnecting immediately inside the callback is the obvious alternative, but it would probably hit the same unavailable service during startup and could loop. Waiting for the next launch costs nothing now and spaces the attempts naturally. Retrying without limit would leave some devices opening a connection on every start forever, so I keep a count in the same acquisition preferences and give up on the fifth unavailable launch by calling markProcessed. The existing flag keeps its name and meaning, and the count is a separate key that defaults to 0, so existing installs need no migration. Installs already marked processed are not revived.

The in-memory processed field still has to become true on a retryable result, because a result has arrived and this launch should not reopen the connection if it drops. The connection is also closed in the new case. The count goes up per process start that gets code 1, so a start in the background probably uses up an attempt too; I accept that for a simple bound.

For example, code 1 on a fresh install stores the flag as true today; with the change it stores a count of 1 and leaves the flag unset. With a stored count of 4, another code 1 makes 5 and sets the flag. Code 2 still sets the flag the first time. A test should pin down those three cases, plus code 1 followed by code 0 on the next launch, which should read the referrer and set the flag.

@@ -268,10 +268,15 @@
 
             @Override
             public void onInstallReferrerSetupFinished(int code) {
-                // Code 0 is InstallReferrerResponse.OK. Any other code, such as service
-                // unavailable or feature not supported, is still marked processed, so it is never
-                // retried on a later launch.
+                // Code 0 is InstallReferrerResponse.OK. Code 1, service unavailable, may be
+                // temporary, so a few later launches try again. Any other code, such as feature
+                // not supported, is marked processed at once and never retried.
                 switch (code) {
+                    case 1: {
+                        markUnavailable();
+                        referrerClient.endConnection();
+                        break;
+                    }
                     case 0: {
                         // The flag is marked before the referrer is read, so a RemoteException
                         // here still counts as processed and is not retried.
@@ -304,6 +309,18 @@
                 }
             }
 
+            // Leaves the stored flag unset until the fifth unavailable launch, which gives up.
+            void markUnavailable() {
+                SharedPreferences settings = VFAUApplication.this.getSharedPreferences("acquisition", 0);
+                int attempts = settings.getInt("referrerUnavailableCount", 0) + 1;
+                if (attempts >= 5) {
+                    markProcessed();
+                    return;
+                }
+                processed = true;
+                settings.edit().putInt("referrerUnavailableCount", attempts).apply();
+            }
+
             void markProcessed() {
                 processed = true;
                 SharedPreferences settings = VFAUApplication.this.getSharedPreferences("acquisition", 0);
